The group screen gives the pager adapter an enter type, but the adapter never passes it on. The native list fragments it builds for tabs, live and ordinary, receive only the tab's own details and cannot tell how their group was entered.

Both kinds of native list fragment should find the group's enter type in their arguments as an integer under the key "enterType", with the value the adapter holds when the fragment is built. Existing arguments must keep their keys and values, and tabs opened by scheme should behave as before.

The adapter has a public int field, mEnterType, and the group fragment assigns it straight after constructing the adapter. From then on the value goes nowhere. The code that prepares a native tab builds a Bundle from the tab entity alone, so whatever the group screen knows about how it was entered stops at the adapter. A list fragment has no clean way to recover it, short of reaching back up to its parent.

The cause is plain in createDefaultFragment. It has two branches, one for the live tab, whose value is "101", and one for every other native tab. Each branch creates its fragment, creates its own Bundle, writes "type" and "value", and sets the arguments. The ordinary branch also writes "entryType", which is again the tab's value. Neither branch mentions mEnterType.

The name "entryType" is a trap here, because it looks like the place where the enter type ought to go. It holds itemEntity.value, and OriginalSubListFragment probably reads it in that sense. Replacing its content with the group's enter type would change what an existing reader gets, and would also turn a string into a number. I leave it exactly as it is, only in the ordinary branch, and give the enter type a key of its own, "enterType". Since the two keys differ by so little, I want a comment next to them saying which is which.

I could write the new argument once in each branch, and that would work. But the two branches already repeat the same steps, and a third shared argument makes it easier for one of them to be forgotten next time. I prefer to build the shared arguments in one private method on the adapter and let the branches decide only what really differs: which fragment class to use, and whether "entryType" is present. The call that sets the arguments then happens once, after the choice.

When the field is read matters as much as where. The caller constructs the adapter first and assigns mEnterType afterwards, so anything captured in the adapter's constructor would always be 0. Copying it into the wrapper when the wrapper is created is safer, but still ties the result to when the base class chooses to generate wrappers, which I would have to check. Reading it while the fragment is being built is the latest sensible moment and needs no such assumption. The wrapper is an inner class that is not static, so it can call a method of the adapter that sees the current field.

Making the enter type a constructor parameter is the other obvious route. It would rule out the unset state, but it would break the present construction with a view and a fragment manager, and the field would have to stay anyway for the assignment that follows. Keeping the public field as the way in means the group fragment needs no change at all.

Take a live tab with type 3 and value "101", in a group whose enter type is 2. Today its fragment gets "type" as "3" and "value" as "101", and the 2 is lost. With the shared method it gets the same two strings plus "enterType" as the integer 2. It still gets no "entryType", because that key belongs to the other branch.

Now take an ordinary tab with type 3 and value "205" in the same group. Today the arguments are "type" as "3", "value" as "205" and "entryType" as "205". Afterwards those three are unchanged and "enterType" is 2 beside them. The class choice does not move either: the comparison is still an exact match against "101", so a null value falls to the ordinary list fragment as it does now.

Two edge cases deserve a word. If nobody assigns the field, it is 0 and the fragments receive 0, which is also what getInt returns by default for a missing key, so a reader cannot distinguish the two and does not need to. If the field changes from 2 to 5 while the adapter is alive, a fragment built before the change keeps 2 and one built after it gets 5. I accept that, since arguments describe how a fragment was started; chasing fragments that already exist would mean tracking them here.

I store the enter type with putInt and do not follow the string conversion used for "type". The field is an int, and a new key has no reader that expects text. The conversion of "type" through concatenation stays, together with the comment that explains it, because the list fragments probably parse that string. The key for the new argument should be a public constant so the fragments can refer to it; the older keys and the live tab's value can be private constants.

Tabs that NavHelper classes as plugin, RN or H5 are reported by scheme and do not come through the native path, so they get nothing new. Adding the enter type to a scheme would alter an address that other components interpret, which is a different decision. The comment at the top of the file describes what the adapter does for each sort of tab, so it should now also say that native list fragments carry the enter type.

A test should build an adapter, assign 2, and check the arguments of both a "101" tab and another tab: the fragment class, the exact strings, the integer, and the absence of "entryType" for the live one. A second case should assign a different value between two builds and confirm that each fragment carries the value current at its own creation. A null entity should still yield null, and since the shared arguments are prepared only inside the non-null branch, it never reaches them. Whether the list fragments act on "enterType" is work for those classes; this makes the value available to them.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for a group of tabs that builds one OriginalGroupFragmentWrapper per tab entity.
  * The wrapper reports the tab's scheme when NavHelper classes the tab as plugin, RN or H5, and
- * otherwise creates a native list fragment. getItem here returns null, and onResume does nothing.
+ * otherwise creates a native list fragment. Every native list fragment also receives the enter
+ * type of the group in its arguments; tabs reported by scheme do not.
+ * getItem here returns null, and onResume does nothing.
  */
 package com.calbedor.main.article.adapter;
 
@@ -19,6 +21,23 @@
 
 public class OriginalGroupFragmentPagerAdapter extends BaseGroupFragmentAsyncPagerAdapter
 {
+	/**
+	 * Argument key of the group's enter type, an int. Not to be confused with "entryType",
+	 * which carries the tab's value.
+	 */
+	public static final String ARG_ENTER_TYPE = "enterType";
+
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_VALUE = "value";
+	private static final String ARG_ENTRY_TYPE = "entryType";
+
+	// Value of the tab that shows live video.
+	private static final String LIVE_TAB_VALUE = "101";
+
+	/**
+	 * Enter type of the whole group. It is assigned after construction, so it is read only
+	 * when the list fragment of a tab is built.
+	 */
 	public int mEnterType;
 
 	public OriginalGroupFragmentPagerAdapter(FragmentContract.View view, FragmentManager fragmentManager)
@@ -31,6 +50,19 @@
 		return new OriginalGroupFragmentWrapper(view, entity);
 	}
 
+	/**
+	 * Builds the arguments that every native list fragment gets, whichever class the tab uses.
+	 */
+	private Bundle createListArguments(TabEntity itemEntity)
+	{
+		Bundle bundle = new Bundle();
+		// Concatenating with "" turns type into a string, so 3 becomes "3".
+		bundle.putString(ARG_TYPE, itemEntity.type + "");
+		bundle.putString(ARG_VALUE, itemEntity.value);
+		bundle.putInt(ARG_ENTER_TYPE, mEnterType);
+		return bundle;
+	}
+
 	public Fragment getItem(int position)
 	{
 		return null;
@@ -40,6 +72,10 @@
 	{
 	}
 
+	/**
+	 * Not static on purpose: the list arguments need the adapter's enter type as it is at the
+	 * moment the fragment is created.
+	 */
 	private class OriginalGroupFragmentWrapper extends BaseFragmentWrapper<TabEntity>
 	{
 		public OriginalGroupFragmentWrapper(FragmentContract.View view, TabEntity entity)
@@ -77,27 +113,17 @@
 		{
 
 			if (itemEntity != null) {
-				Fragment fragment = null;
+				Fragment fragment;
+				Bundle bundle = createListArguments(itemEntity);
 				// 直播Tab专用LiveVideoSubListFragment
-				if ("101".equals(itemEntity.value)) {
-					LiveVideoSubListFragment originalSubListFragment = new LiveVideoSubListFragment();
-
-					fragment = originalSubListFragment;
-					Bundle bundle = new Bundle();
-					// Concatenating with "" turns type into a string, so 3 becomes "3".
-					bundle.putString("type", itemEntity.type + "");
-					bundle.putString("value", itemEntity.value);
-					originalSubListFragment.setArguments(bundle);
+				if (LIVE_TAB_VALUE.equals(itemEntity.value)) {
+					fragment = new LiveVideoSubListFragment();
 				} else {
-					OriginalSubListFragment originalSubListFragment = new OriginalSubListFragment ();
-
-					fragment = originalSubListFragment;
-					Bundle bundle = new Bundle();
-					bundle.putString("type", itemEntity.type + "");
-					bundle.putString("value", itemEntity.value);
-					bundle.putString("entryType", itemEntity.value);
-					originalSubListFragment.setArguments(bundle);
+					fragment = new OriginalSubListFragment();
+					// Only the ordinary list gets the tab's value under this key as well.
+					bundle.putString(ARG_ENTRY_TYPE, itemEntity.value);
 				}
+				fragment.setArguments(bundle);
 				return fragment;
 			} else {
 				// A null entity yields no fragment.
